The transport list page asks the app for dates through the native date picker, but the picker always opens on today's date. A user changing a date already filled in has to scroll back from today every time, and reopening the picker for the same field ignores what was just chosen. The picker should open on the date the field already holds. The page should be able to supply that date through a new bridge call, getCalendarDateWithDefault(type, "yyyy-MM-dd"). The existing getCalendarDate(type) call must keep working for pages that do not send one.

Right now the page calls getCalendarDate(type) on the bridge. That method posts a runnable to webView, builds a fresh Calendar.getInstance() and opens a DatePickerDialog on that year, month and day. The type is carried through a DateSetListener. When the user confirms, onDateSet formats the choice as year-MM-dd with zero padding and hands it back through javascript:sendDateSel(type, 'date'). Nothing about the choice is kept. The page gets the string, and the app forgets it.

So for a field that already holds a date, the dialog always starts on today. If the user picks 2023-03-05 for type 1 and then taps the same field again to fix the day, the picker jumps back to today and the user has to scroll back months. The cause is simple: the only source for the start date is Calendar.getInstance(), and there is no channel for the page to say what the field currently holds.

There are two sources of a better start date. The app can remember the last date it sent back for each type. The page can also tell the app what the field currently shows. Neither source is enough alone. The app's memory doesn't know about values the page filled in itself, such as defaults or server data, and it goes stale if the page clears a field. The page's value is the most accurate, but older page code only calls getCalendarDate(type) with no date. So I use both, in a fixed order: a valid date from the page wins, then the last pick for that type, then today.

For the page's value I add a second bridge method, getCalendarDateWithDefault(type, defaultDate), instead of overloading getCalendarDate. The bridge matches methods by name from script, and a distinct name avoids any doubt about which one gets called. The page has to call it by that name, which is why the task names it. getCalendarDate(type) keeps its signature and behaviour for callers that send no date, apart from the remembered pick. Both methods post to webView as before and call a shared showDatePicker(type, defaultDate) on the main thread. The dialog construction then lives in one place instead of being copied.

The memory is a Map<Integer, Calendar> field keyed by the type the page passes. It is only read inside the posted runnable, written in onDateSet and cleared in initViewsData. DatePickerDialog delivers that callback on the UI thread, so the reads and writes are on the main thread and no locking is needed. DateSetListener is a non-static inner class, so it can reach the field directly. In onDateSet I build a cleared Calendar, set year, monthOfYear and dayOfMonth, and store it under the listener's type. That sits just before dateStr is built, so the string sent to sendDateSel and its format stay exactly as they are.

When the picker reads a remembered value, it clones it before use. The stored instance is then never shared with anything that might change it, which costs nothing.

The page's date has to be parsed, and parsePageDate handles it. It takes the same yyyy-MM-dd shape that sendDateSel delivers, so a page can feed back whatever it was given. I use SimpleDateFormat with Locale.US and setLenient(false). Leniency would quietly roll 2023-02-30 over into March and open the picker on a date the user never saw. With leniency off, that input returns null and the picker falls back to the next source. SimpleDateFormat.parse also stops at the first character it can't use and ignores the rest. So I parse with a ParsePosition and require that its index reach the end of the trimmed string. "2023-03-05abc" is then rejected instead of half accepted.

Empty or null input goes through StringUtils.isEmpty, the same helper initViewsData already uses for transferType, and gives null. One case deserves mention. A script that passes undefined to a String parameter probably arrives as the literal text "undefined". That fails parsing and also gives null, so a sloppy page call degrades to today's behaviour instead of failing.

Two examples. Under the present code, type 1 is picked as 2023-03-05. Reopening with getCalendarDate(1) starts the dialog on today, and 2023-03-05 is gone. Under the new code, the same pick stores year 2023, month index 2 and day 5 for type 1. getCalendarDate(1) then opens on 5 March 2023, while getCalendarDate(2) still opens on today because nothing is stored for type 2.

For the second example, say the page calls getCalendarDateWithDefault(2, "2024-11-20"). The dialog opens on 20 November 2024. If it calls getCalendarDateWithDefault(2, "2023-02-30") instead, parsing fails, nothing is stored for type 2, and the dialog opens on today.

The remembered picks have to be dropped at the right moment. initViewsData loads a fresh copy of the list page, both on setup and again on every EnterpriseInfoEntity event. A new page has empty fields, and picks made for the previous enterprise mean nothing there. So I clear the map in initViewsData right before the bridge objects are registered and the URL is loaded.

onEnterpriseChoose runs on the main thread. The other caller is the presenter path that starts from getTransportConfig, which probably also runs on the main thread since it ends in webView.loadUrl. I should still check that, because the map assumes single-thread access. If the page is reloaded some other way without going through initViewsData, old picks would survive. But they would still be overridden by a valid page date, so the worst case is a start date the user chose earlier.

Other parts need small follow-ups. The comment inside getCalendarDate about the picker opening on today becomes false, and the dialog code moves into showDatePicker with the Calendar.DATE note kept there. The new method and the helpers need imports for ParsePosition, SimpleDateFormat, Date, Locale, HashMap and Map, placed around the existing java.util.Calendar import. Nothing in the view binding changes. needTransportBillBtnClick, the bound webview field and the fragment's public surface stay the same, and sendDateSel and sendEntId are called with the same arguments as before.

A test should pin down the order of sources: a valid page date beats a stored pick, a stored pick beats today, and the order is per type. Separate cases should cover parsePageDate: a normal date, an impossible date like 2023-02-30, trailing text, surrounding spaces, an empty string, null, and "undefined". It should also confirm that onDateSet still produces the same zero-padded sendDateSel string, for example 2023-03-05 for monthOfYear 2 and dayOfMonth 5. Finally, it should check that calling initViewsData empties what was remembered.

@@ -36,7 +36,13 @@
 import com.alvavia.solidwaste.moduleWeb.transForm.activity.TransFormListActivity;
 import com.alvavia.solidwaste.moduleWeb.transForm.base.BaseJsInterFace;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +60,12 @@
     MyWebView webView;
 
     private Handler myHandler = new Handler();
+
+    /**
+     * Last date picked for each field type during the current page load, so the picker reopens
+     * on it instead of today. Only touched on the main thread.
+     */
+    private final Map<Integer, Calendar> mPickedDates = new HashMap<>();
 
     public static TransportFragment getInstance() {
         if (mTransportFragment == null) {
@@ -97,6 +109,8 @@
                 transferType = transferType+",AH_MEDICAL_TRANSFER";
             }
         }
+        // A reload starts a fresh page whose fields are empty, so remembered picks are dropped.
+        mPickedDates.clear();
         // The same interface is exposed under two names so the page can call either jsInterface.x
         // or android.x; each call of initViewsData registers new instances.
         webView.addJavascriptInterface(new TransportFragment.JsInterface(), "jsInterface");
@@ -149,9 +163,21 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Calendar calendar = Calendar.getInstance();
-                    // The picker opens on today's date; Calendar.DATE is the day of the month.
-                    new DatePickerDialog(getContext(), new DateSetListener(type), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                    showDatePicker(type, null);
+                }
+            });
+        }
+
+        /**
+         * Same as getCalendarDate, but the picker opens on defaultDate when the page passes a
+         * valid yyyy-MM-dd value, for example the date already shown in the field.
+         */
+        @JavascriptInterface
+        public void getCalendarDateWithDefault(final int type, final String defaultDate) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDatePicker(type, defaultDate);
                 }
             });
         }
@@ -177,6 +203,41 @@
             // Called directly on the JavaScript thread without posting to webView.
             mvpPresenter.logOut();
         }
+    }
+
+    /**
+     * Opens the picker for the given field type. The start date is the page's defaultDate when it
+     * parses, else the date last picked for this type, else today.
+     */
+    private void showDatePicker(int type, String defaultDate) {
+        Calendar calendar = parsePageDate(defaultDate);
+        if (calendar == null) {
+            Calendar picked = mPickedDates.get(type);
+            calendar = picked != null ? (Calendar) picked.clone() : Calendar.getInstance();
+        }
+        // Calendar.DATE is the day of the month.
+        new DatePickerDialog(getContext(), new DateSetListener(type), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date sent by the page, the same format sendDateSel delivers. Returns
+     * null for an empty, malformed or impossible date such as 2023-02-30, or for trailing text.
+     */
+    private Calendar parsePageDate(String dateStr) {
+        if (StringUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String trimmed = dateStr.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -208,6 +269,11 @@
             } else {
                 dayStr = "" + dayOfMonth;
             }
+            // Remember the pick so the next picker for this type opens on it.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            mPickedDates.put(type, picked);
             final String dateStr = "" + year + "-" + monthStr + "-" + dayStr;
             LogUtils.i("Come into js type:" + type + "  date:" + dateStr);
             webView.post(new Runnable() {
